The reward gate stands in front of every study PDF on the main screen, but its checks cover only two entries: exam type 3 for a failed unlock and document type 2 for a closed one. If any other entry slipped past the gate, or opened its PDF after an unlock that was not earned, the tests would stay green. Both refusals should be checked for every PDF entry we already list, with the entry named when a gate check fails. The practice and exam page buttons should also pass or fail on their own. No existing check may be lost.

The knowledge of which entries exist sits inside one test. The list of triples, each a document flag, a type and a title, is a local value in eachEntryOpensItsPdfWithItsTitle. The gate test cannot reach it, so it picks its own calls by hand: main.openExamWithReward(3) followed by the watch-video button, then main.openDocumentWithReward(2) followed by the child at index 2 of the dialog. Six entries times two ways of refusing makes twelve cases, and two of them are exercised.

That matters because each entry is a separate type passed to one of two functions. I expect both functions to share the gate, but a branch per type inside them is quite likely, and that is where one entry could bypass it. Take openExamWithReward(4), titled 考前2小时. If it started its page directly while the unlock switch is on, the present lines would still pass, because the only test that calls type 4 never turns the switch on itself.

With the gate checks run over the whole list, that same fault shows up at once. Starting 考前2小时 leaves no dialog on the main screen, the count is 0 where 1 is required, and the failure reads "考前2小时: dialogs asking expected:<1> but was:<0>". The title in front is worth having: in a loop over six entries a bare assertion error would not tell me which one broke.

So the list has to move up to the class, where every test can use it. I keep the six titles and types exactly as they are, and the remark that document type 1 is the colour-plate page moves with them. Instead of a Boolean and an Int that each test must turn back into a call, an entry holds its title and a function taking the MainActivity. The choice between openDocumentWithReward and openExamWithReward is then made once, where the entry is written down, and no loop needs an if.

I consider keeping the triples and adding a helper that does the dispatch. It would work, but the flag says nothing at the place where it is read, and a call such as it.openExamWithReward(3) next to 新规密卷 is easier to compare with the screen. A parameterized runner is another option, but it would apply to the whole class, and the missing-file, home and download tests have no entry to be run with. The test class also extends AppTest, whose runner setup I would rather leave alone.

The gate test does two jobs in sequence, so a fault in the failed unlock hides whatever the closed unlock would show. I split it into one test for each refusal. Both need the same preparation: register the advertising plugin, turn on reward_ad_unlock_res, and clear the switches in a finally block. The existing try and finally already do this correctly, so they become a function that takes the body of the check and hands it a fresh main screen. The switch is still cleared when an assertion throws, which is the property I most want to keep, since a switch left on could leak into other tests.

Three small steps are common to every gated case. One idles the main looper and collects the DialogFragments, because the present lines always do these together. One starts an entry and insists on exactly one dialog, which is what single() enforces today, only now with the entry's title in the message. The last one checks the outcome of a refusal: no dialog attached, the latest dialog no longer showing, and no started activity.

Sharing that last step tightens the closed case slightly. At present the ShadowDialog check on isShowing follows only the failed unlock, and the closed one looks just at the fragments and the started activity. Once the fragment is gone its dialog should be dismissed as well, so I expect the stricter check to hold there, and it is the same promise to the user in both cases.

The order inside the failed case needs care. Today the looper is idled after the click and before the toast is read. In the new test the check for nothing being opened comes first and idles the looper itself, so the toast text is read after it and still sees everything that was posted.

The toast brings a trap that exists only once there is a loop. ShadowToast.getTextOfLatestToast returns the most recent text, whoever raised it. If 图标速记 shows the request to watch the whole video and 三力测试 then fails silently, a plain loop would read the first toast again and pass. Resetting ShadowToast before each entry closes that hole: the silent entry gives null, and the comparison with the expected sentence fails under its own title.

All six entries run on one main screen. The ungated loop already reuses its screen this way, and the present gate test starts a second entry after the first is refused, so a refused gate has to leave the screen usable. Reusing it also checks that no dialog survives into the next entry, since a leftover would make the count 2. One thing still has to be checked when this first runs: if the app suppresses a repeated toast or a rapid second click within some interval, the later entries would fail for that reason, and the looper's clock would have to be moved on between them.

The buttons on the practice and simulated-exam pages sit in the same test as the main-screen entries, although they are not in the list. There a wrong title on the main screen stops the test before either button is tried. Giving them a test of their own, with its own main screen, separates the two. The loop over the two pages and its assertion on the title and the single page stay as they are. I do not put these buttons behind the gate in the new checks, because nothing in these lines says whether they go through it, and I will not assert a guess.

For the ungated loop the result is meant to be identical. The entry 图标速记 still calls openDocumentWithReward(2) and must still give the pair of 图标速记 and 1 from shown(). The comparison already prints the expected title, so it needs no message of its own.

What the tests should pin down is then simple to state. With the switch on, each listed entry asks exactly once. A video that is not completed gives the toast, and closing the dialog or failing the video leaves no dialog and no started activity. Adding a PDF entry later takes one line in the list, and it is covered for its title, its page count and both refusals without anyone having to remember the gate. The header comment should say that the refusal checks hold for every listed entry, so its sentence about the unlock needs extending too.

@@ -4,11 +4,14 @@
  * content fragment is a LookPdfFragment. shown() reads that fragment's title text and its PdfView
  * page count. Other tests load a missing asset straight into a PdfView, and turn on the reward
  * unlock switch with the store advertising plugin to check that a failed or closed unlock opens
- * nothing. The last two open the home and download pages through IntentBuilder.
+ * nothing, whichever of the listed entries was used. The last two open the home and download pages
+ * through IntentBuilder.
  */
 package com.dradavio.mankemuyi.module.main.download
 
 import android.app.Activity
+import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dradavio.mankemuyi.AppTest
@@ -32,6 +35,20 @@
 
 class DocumentsTest : AppTest() {
 
+    /** A main-screen entry: the title its PDF page must show, and the call that asks for it. */
+    private class Entry(val title: String, val start: (MainActivity) -> Unit)
+
+    // Document entries go through openDocumentWithReward and the rest through openExamWithReward.
+    // Document type 1 is the colour-plate page, so it is absent here.
+    private val entries = listOf(
+        Entry("图标速记") { it.openDocumentWithReward(2) },
+        Entry("三力测试") { it.openDocumentWithReward(3) },
+        Entry("精简500题") { it.openExamWithReward(1) },
+        Entry("易错题集") { it.openExamWithReward(2) },
+        Entry("新规密卷") { it.openExamWithReward(3) },
+        Entry("考前2小时") { it.openExamWithReward(4) },
+    )
+
     /**
      * Returns the title and the page count as a pair. Each bundled PDF is expected to have exactly
      * one page.
@@ -51,21 +68,39 @@
         return page.supportFragmentManager.findFragmentById(android.R.id.content) as LookPdfFragment
     }
 
+    /** Runs whatever is posted to the main looper, then returns the dialogs main still holds. */
+    private fun dialogsOn(main: MainActivity): List<DialogFragment> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    /** Starts entry and returns the one dialog that must ask before anything opens. */
+    private fun askedBy(main: MainActivity, entry: Entry): DialogFragment {
+        entry.start(main)
+        val dialogs = dialogsOn(main)
+        assertEquals("${entry.title}: dialogs asking", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /** A refused unlock must leave neither a dialog nor a started activity behind. */
+    private fun assertNothingOpened(main: MainActivity, entry: Entry) {
+        assertTrue("${entry.title}: dialog still attached", dialogsOn(main).isEmpty())
+        assertFalse("${entry.title}: dialog still showing", ShadowDialog.getLatestDialog().isShowing)
+        assertNull("${entry.title}: activity started", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun eachEntryOpensItsPdfWithItsTitle() {
         val main = mainScreen()
-        // Each triple is (isDocument, type, title). Document entries go through
-        // openDocumentWithReward and the rest through openExamWithReward. Document type 1 is the
-        // colour-plate page, so it is absent here.
-        val entries = listOf(
-            Triple(true, 2, "图标速记"), Triple(true, 3, "三力测试"),
-            Triple(false, 1, "精简500题"), Triple(false, 2, "易错题集"),
-            Triple(false, 3, "新规密卷"), Triple(false, 4, "考前2小时"),
-        )
-        for ((document, type, title) in entries) {
-            val page = open(main) { if (document) main.openDocumentWithReward(type) else main.openExamWithReward(type) }
-            assertEquals(title to 1, page.shown())
+        for (entry in entries) {
+            val page = open(main) { entry.start(main) }
+            assertEquals(entry.title to 1, page.shown())
         }
+    }
+
+    @Test
+    fun thePracticeAndExamPagesOpenTheirPdfFromAButton() {
+        val main = mainScreen()
         // The practice and simulated-exam pages open theirs from a button.
         for ((openPage, button) in listOf({ main.openSimulationLearning() } to "精简500题", { main.openSimulatedExam() } to "新规密卷")) {
             // Opens the practice or exam page first, so that the PDF page is started from that
@@ -90,38 +125,41 @@
         assertEquals(0, view.pageCount)
     }
 
-    @Test
-    fun theRewardGateAsksFirstAndItsErrorOpensNothing() {
+    /** Runs block on a new main screen while the reward unlock switch is on. */
+    private fun withRewardGate(block: (MainActivity) -> Unit) {
         // Registers the store advertising plugin and turns on the unlock switch. The finally block
         // resets the switches even if an assertion fails.
         LoginRepository.registerAdvertisingPlugin(StoreAdvertisingPlugin())
         ConfigSwitch.update(mapOf("reward_ad_unlock_res" to true))
         try {
-            val main = mainScreen()
-            main.openExamWithReward(3)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // single() throws unless exactly one DialogFragment is showing, so the gate must ask
-            // before opening anything.
-            val unlock = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            unlock.requireView().findViewById<TextView>(R.id.btn_look_video).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // The toast asks the user to watch the whole video; the gate then closes its dialog
-            // and starts no activity.
-            assertEquals("请观看完整视频，才能免费使用一次哟！~", ShadowToast.getTextOfLatestToast())
-            assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertNull(shadowOf(main).nextStartedActivity)
-
-            main.openDocumentWithReward(2)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val closing = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            (closing.requireView() as android.view.ViewGroup).getChildAt(2).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
-            assertNull(shadowOf(main).nextStartedActivity)
+            block(mainScreen())
         } finally {
             // An empty map clears the unlock switch set at the start.
             ConfigSwitch.update(emptyMap())
+        }
+    }
+
+    @Test
+    fun aFailedUnlockOpensNothingFromAnyEntry() = withRewardGate { main ->
+        for (entry in entries) {
+            // Forgets the toast of the entry before, so that each entry must raise its own.
+            ShadowToast.reset()
+            val unlock = askedBy(main, entry)
+            unlock.requireView().findViewById<TextView>(R.id.btn_look_video).performClick()
+            // The toast asks the user to watch the whole video; the gate then closes its dialog
+            // and starts no activity.
+            assertNothingOpened(main, entry)
+            assertEquals(entry.title, "请观看完整视频，才能免费使用一次哟！~", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aClosedUnlockOpensNothingFromAnyEntry() = withRewardGate { main ->
+        for (entry in entries) {
+            val unlock = askedBy(main, entry)
+            // The child at index 2 closes the dialog without playing the video.
+            (unlock.requireView() as ViewGroup).getChildAt(2).performClick()
+            assertNothingOpened(main, entry)
         }
     }
 
